The rows view always treats exactly one hard-coded label, "金额", as the price row: only that row is highlighted and only its value is masked when prices are hidden. Screens whose amounts are labelled differently, or that show several monetary rows, cannot get the same highlight or masking. Callers should be able to choose which labels count as price rows, with the current single label kept as the default.

Today setData inflates one row per entry in leftData and sets the label and value texts. It then compares each label against the literal "金额". A match gets the color_4F60CB highlight and, when isshowprice is false, its value is replaced by ConstValue.PASWORDDISP. Every other row gets color_666666 and always shows its real value. The literal sits inside the loop, so the only way to highlight or mask another row is to edit the class. A second amount row such as a total or a discount would be shown in plain text even when the screen is meant to hide prices.

I want to keep a list of price labels on the view, seeded with "金额", and a public setter that replaces it. The loop then asks whether the list contains the current label instead of comparing against the literal. I considered adding a parameter to setData, but that would break every existing caller of the three-argument form. A setter leaves those calls compiling and behaving as they do now. I also thought about matching on the row index instead of the label, but the current rule is label based, and labels are what callers already build leftData from.

The setter copies the list it is given, so later changes to the caller's list don't leak into the view. Passing null or an empty list means no row is highlighted or masked. That is a clear way to turn the feature off, and I say so in the setter's comment. The setter does not redraw existing rows. It takes effect on the next setData call, since the view keeps no copy of the last data. The default is built by a small static helper so that all four constructors get it without repeating code. I also have to fix the comment above the condition, which says only one label gets the highlight. One small side effect: a null label used to throw from equals, but contains now just returns false, so that row is drawn in the plain color instead of crashing.

For example, take leftData ["品种", "金额"], rightData ["A", "100"] and isshowprice false. Under both the current and the new code the second row shows PASWORDDISP in the highlight color and the first shows "A" in grey. Now add "折扣金额" with value "5" and call setPriceLabels with ["金额", "折扣金额"]. The current code would show "5" in grey even with prices hidden. The new code highlights that row and masks it too.

A test should pin down that the default list reproduces today's output exactly. It should check that a custom list highlights and masks every listed label and leaves unlisted ones grey. It should check that an empty list leaves every row grey and unmasked even with isshowprice false. Finally, it should check that changing the caller's list after calling the setter has no effect.

@@ -24,6 +24,15 @@
 
     private TextView text_varieties;
     private TextView text_varieties_name;
+
+    // Labels whose rows get the highlight color and can have their value masked.
+    private ArrayList<String> priceLabels = createDefaultPriceLabels();
+
+    private static ArrayList<String> createDefaultPriceLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("金额");
+        return labels;
+    }
     public LeftAndRigthView(Context context) {
         super(context);
     }
@@ -70,9 +79,9 @@
             text_varieties_name.setText(leftData.get(i));
             text_varieties.setText(rightData.get(i));
 
-            // Only this label gets the highlight color, and when isshowprice is false its value is
-            // replaced by the masking constant.
-            if((leftData.get(i)).equals("金额")) {
+            // Only labels in priceLabels get the highlight color, and when isshowprice is false
+            // their values are replaced by the masking constant.
+            if(priceLabels.contains(leftData.get(i))) {
                 text_varieties.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4F60CB));
                 if (isshowprice) {
                     text_varieties.setText(rightData.get(i));
@@ -86,6 +95,18 @@
         }
     }
 
+    /**
+     * Replaces the labels treated as price rows, which are highlighted and masked when isshowprice
+     * is false. The default is the single label "金额"; null or an empty list leaves every row
+     * plain. The list is copied and takes effect on the next setData call.
+     */
+    public void setPriceLabels(ArrayList<String> labels) {
+        priceLabels = new ArrayList<>();
+        if (labels != null) {
+            priceLabels.addAll(labels);
+        }
+    }
+
     public void setVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the view also gives up its space in the parent.
         this.setVisibility(visible ? VISIBLE : GONE);
